Liking one track, or adding one track to a playlist, leaves an entry in the listening event log. Doing the same to several tracks at once leaves none, so anything that learns from that log misses the user's largest actions. Bulk likes should log a LIKE event for every track that was not liked before, and bulk playlist adds should log an ADD_TO_QUEUE event with the playlist id for every track. Tracks that are already liked must not count again. Library data must be written before any event, and single-track actions should keep logging exactly as they do.

The event log currently depends on how the user performs an action rather than on what the action is. like() inserts the liked row and then an AiEventEntity with eventType "LIKE". likeTracks() only inserts the liked rows, and its comment says outright that it writes no LIKE events. The same split exists for playlists: addToPlaylist() logs "ADD_TO_QUEUE" with the playlist id, while the comment there notes that the batch path does not log.

That matters because a bulk action expresses the same intent as a single one, only for more tracks. Someone who selects twenty songs and likes them leaves twenty liked rows and no events, while liking them one by one leaves twenty of each. Whatever consumes the log, probably the smart queue scoring, gets the weakest signal from the strongest action.

For bulk likes, take a batch of tracks a, b and c where b is already liked and the clock reads 1000. Today likeTracks() inserts three liked rows stamped 1000 and nothing reaches aiEventDao. With the change it still inserts those three rows, and then it writes two LIKE events, for a and c, each with timestamp 1000 and a null contextJson. Track b gets no event, because its state did not change.

Skipping b is a deliberate choice. like() logs unconditionally, but it is called for one explicit track. toggleLike() is the closer model, since its comment says that only a new like is logged. A bulk selection easily includes songs that are already liked, and logging those again on every pass would inflate their weight for no new decision by the user.

The check for existing likes has to run before the inserts, because afterwards every track in the batch reads as liked and no event would ever be written. So I collect the newly liked tracks first, then insert the rows, then log. I also reduce the batch to distinct videoId values for that check. Otherwise a new track that appears twice in the list would pass it twice and produce two LIKE events for one like.

For the check itself I use likedTrackDao.isLiked(videoId).first() per track. Reading the complete liked list once and building a set of ids would need fewer queries for a large batch, but it would load and map the entire library even when only two tracks are being liked. Asking isLiked() also leaves the definition of a liked track with the DAO. If very large batches turn out to be slow, a dedicated DAO query would be the right next step.

For playlists, take tracks x and y added to playlist 7 when the clock reads 2000. Today the batch ends with touch(7, 2000) and logs nothing. With the change the same touch happens, followed by two ADD_TO_QUEUE events stamped 2000, each with a contextJson of {"playlistId":7}. That is the event type and JSON that addToPlaylist() already writes, so a reader of the log needs no new case.

I don't filter tracks in the playlist batch. addToPlaylist() logs every call without asking whether the track is already in the playlist, and a batch should equal the same calls made one after another. If the same track is passed twice, two events result, just as two single adds would give. Filtering only the bulk path would create a new difference between the two paths, which is the kind of mismatch I am trying to remove.

The order of writes needs some thought, because logging introduces a step that can fail where there was none. I could write each track's row and its event together inside one loop, but then a failing event insert would leave the rest of the batch unsaved. Writing all the library rows first means the user's likes and playlist entries are already stored when the first event is attempted. An exception from the event insert still reaches the caller, as it does in the single-track functions, and some events may then be missing. Losing part of the log is the better outcome of the two.

All events of a batch share the now value that the batch already uses for its rows. One timestamp says honestly that this was one action, and it saves a clock reading per track. like(), toggleLike() and addToPlaylist() keep taking a fresh reading for their event, so their timestamps come about exactly as before. Code that ranks events by recency will see ties within a batch, so it still has to be checked that no consumer expects distinct timestamps.

The event construction is already written out in like() and again in toggleLike(), and the bulk path would make a third copy. I therefore move it into one private function for likes and one for playlist adds, each taking the timestamp as a parameter. The parameter is what lets the bulk callers pass now while the single-track callers pass System.currentTimeMillis(). With the event type and context set in one place per kind, the single and bulk events cannot drift apart.

The pause preference needs no new handling. The header comment says that only "PLAY", "COMPLETE" and "SKIP" are skipped while pauseListenHistory is on, so likes and playlist adds are logged regardless, and the bulk versions should follow their single counterparts. The same comment says that skipStats() reads back the SKIP rows, so additional LIKE and ADD_TO_QUEUE rows should not affect its tallies. Three comments have to change with the behavior: the header, the one on likeTracks() and the one in addToPlaylist() that says the batch path logs nothing.

Callers do not have to change, since both bulk functions keep their signatures and still return Unit. They will notice more rows in the event table, and a bulk like does one extra lookup per distinct track. There is also an extension on RoomLibraryRepository named addTracksToPlaylist that takes the track list first and the playlist id second. It still has to be checked whether it delegates to the member function or writes through the DAOs itself, because in the latter case its adds would remain unlogged.

The repository's tests already construct it with DAOs taken from a database, so the events can be checked against real tables. One test should like a batch containing a new track, a liked track and a repeated new track, and expect exactly one LIKE event per new track and none for the liked one. Another should add two tracks to a playlist and compare the type and playlist id of their events with those from addToPlaylist(). An empty list should produce no events in either function. A last check should confirm that like() and a toggleLike() that adds still write one event each.

@@ -2,7 +2,8 @@
  * Turns the app's library actions into Room DAO calls: liked tracks, playlists, play history and a
  * log of listening events. Reads are exposed as Flows that map rows to model objects and fall back
  * to an empty or neutral value when the DAO flow throws. Mutations write the primary table first
- * and then, for likes, playlist adds, plays, completions and skips, add an AiEventEntity row. The
+ * and then, for likes, playlist adds, plays, completions and skips, add an AiEventEntity row. Bulk
+ * likes add one such row per newly liked track, bulk playlist adds one per track passed in. The
  * event types "PLAY", "COMPLETE" and "SKIP" are skipped while the pauseListenHistory preference is
  * on. skipStats() later reads the SKIP rows back and aggregates them per videoId.
  */
@@ -56,12 +57,20 @@
         LikedEntriesFlow(likedTrackDao.getAll())
 
     /**
-     * Bulk like stamps every row with the same timestamp and, unlike like(), writes no LIKE
-     * events.
+     * Bulk like stamps every row with the same timestamp. Each track that was not liked before
+     * also gets one LIKE event with that timestamp; tracks that were already liked get none, so
+     * liking an overlapping selection again does not count them twice.
      */
     override suspend fun likeTracks(tracks: List<Track>): Unit = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
+        // Collected before the inserts, because afterwards every track in the batch reads as
+        // liked. A track listed twice is still only one new like.
+        val newlyLiked = tracks
+            .distinctBy { it.videoId }
+            .filterNot { likedTrackDao.isLiked(it.videoId).first() }
         tracks.forEach { likedTrackDao.insert(it.toLikedTrackEntity(now)) }
+        // Logged last, so a failing event insert cannot leave part of the batch unliked.
+        newlyLiked.forEach { logLike(it.videoId, now) }
     }
 
     override suspend fun addTracksToPlaylist(playlistId: Long, tracks: List<Track>): Unit =
@@ -76,6 +85,9 @@
             // The playlist is touched once after the whole batch, with the same timestamp as the
             // inserted rows.
             playlistDao.touch(playlistId, now)
+            // Logged last, so the whole batch is in the playlist before any event is written.
+            // Every track gets the same event that addToPlaylist() writes for a single one.
+            tracks.forEach { logPlaylistAdd(it.videoId, playlistId, now) }
         }
 
     override fun isLiked(videoId: String): Flow<Boolean> =
@@ -87,14 +99,7 @@
      */
     override suspend fun like(track: Track): Unit = withContext(Dispatchers.IO) {
         likedTrackDao.insert(track.toLikedTrackEntity(System.currentTimeMillis()))
-        aiEventDao.insert(
-            AiEventEntity(
-                videoId = track.videoId,
-                eventType = "LIKE",
-                timestamp = System.currentTimeMillis(),
-                contextJson = null,
-            ),
-        )
+        logLike(track.videoId, System.currentTimeMillis())
     }
 
     override suspend fun unlike(videoId: String): Unit = withContext(Dispatchers.IO) {
@@ -115,14 +120,7 @@
         } else {
             likedTrackDao.insert(track.toLikedTrackEntity(System.currentTimeMillis()))
             // Only a new like is logged as an event.
-            aiEventDao.insert(
-                AiEventEntity(
-                    videoId = track.videoId,
-                    eventType = "LIKE",
-                    timestamp = System.currentTimeMillis(),
-                    contextJson = null,
-                ),
-            )
+            logLike(track.videoId, System.currentTimeMillis())
             true
         }
     }
@@ -156,20 +154,12 @@
     }
 
     override suspend fun addToPlaylist(playlistId: Long, track: Track): Unit = withContext(Dispatchers.IO) {
-        // A single-track add uses the same positioning as addTracksToPlaylist, but unlike the
-        // batch path it also logs an event.
+        // A single-track add uses the same positioning and logs the same event as
+        // addTracksToPlaylist, but takes a fresh clock reading for each write.
         val position = playlistDao.nextPosition(playlistId)
         playlistDao.insertTrack(track.toPlaylistTrackEntity(playlistId, position, System.currentTimeMillis()))
         playlistDao.touch(playlistId, System.currentTimeMillis())
-        // Adding to a playlist is logged as an ADD_TO_QUEUE event with the playlist id.
-        aiEventDao.insert(
-            AiEventEntity(
-                videoId = track.videoId,
-                eventType = "ADD_TO_QUEUE",
-                timestamp = System.currentTimeMillis(),
-                contextJson = org.json.JSONObject().put("playlistId", playlistId).toString(),
-            ),
-        )
+        logPlaylistAdd(track.videoId, playlistId, System.currentTimeMillis())
     }
 
     /**
@@ -312,4 +302,34 @@
         // history was paused.
         historyDao.get(videoId)?.playCount ?: 0
     }
+
+    /**
+     * Shared by the single and bulk like paths, so a LIKE event looks the same from either.
+     * Callers decide whether the like is worth logging and which timestamp it carries.
+     */
+    private suspend fun logLike(videoId: String, timestamp: Long) {
+        aiEventDao.insert(
+            AiEventEntity(
+                videoId = videoId,
+                eventType = "LIKE",
+                timestamp = timestamp,
+                contextJson = null,
+            ),
+        )
+    }
+
+    /**
+     * Adding to a playlist, alone or in a batch, is logged as an ADD_TO_QUEUE event with the
+     * playlist id.
+     */
+    private suspend fun logPlaylistAdd(videoId: String, playlistId: Long, timestamp: Long) {
+        aiEventDao.insert(
+            AiEventEntity(
+                videoId = videoId,
+                eventType = "ADD_TO_QUEUE",
+                timestamp = timestamp,
+                contextJson = org.json.JSONObject().put("playlistId", playlistId).toString(),
+            ),
+        )
+    }
 }
